An incoming DCC SEND can only be received into one fixed place: the receive directory plus the announced file name. If a file of that name is already there, it is silently overwritten. There is also no way to give the file a different name or put it somewhere else.

The dialog should let the user pick where to save the file before accepting. When the chosen file already exists, the user should be asked before it is overwritten. Accepting this way must behave like the normal receive button for anything listening to the dialog.

Today the receive button's own listener copies `defaultFile` into `currentFile` and calls `receve`. `defaultFile` is the path the six-argument constructor builds from the receive directory and the last name segment of the announced file name. `SendHandler.getStreamForReceive` opens a `FileOutputStream` on `dialog.currentFile`, and its own comment notes that this truncates an existing file. The comment above that method already speaks of "the file chosen in the dialog", but nothing in the dialog lets anyone choose. So the target is fixed, and an earlier download with the same name is replaced without any warning.

The wanted feature is a second way to accept. The user picks a target file in a standard save dialog, confirms an overwrite if needed, and the transfer then runs exactly as it does today.

The important design question is how the chosen file reaches the transfer. Two simple routes look tempting.

The first is to set `currentFile` and call `receve` straight from the new button. That would skip the receive button's listeners. `addActionListener` attaches outside listeners only to `saveButton`, and its comment says they fire when the user accepts the transfer. `DccSetup` creates this dialog and probably relies on that hook. Accepting through a second path that never fires those listeners would quietly break them.

The second is to hang outside listeners on both buttons. That fires them on a click that may still be cancelled in the chooser, which is wrong in another way.

So I let the new action store the picked file in `defaultFile` and then call `saveButton.doClick(0)`. The receive button's listener then copies `defaultFile` into `currentFile` and calls `receve`, as it always has. Outside listeners see a normal press. The zero argument keeps `doClick` from pausing for its pressed-look animation.

A side benefit is that `SendHandler`'s constructor passes `dialog.defaultFile.toString()` as the filename for its debug output. That name now matches the file actually written. The comment on the `defaultFile` field has to say it can be replaced by the user's choice. The `addActionListener` comment should say the listeners fire for either way of accepting.

Choosing the file goes into its own small helper that returns the file or null. The button's action then only has to handle "nothing chosen". The helper does the following:
- It opens a `JFileChooser` with `defaultFile`'s absolute path preselected when there is one. Setting the selected file also moves the chooser into that file's directory.
- It returns null when the user does not approve.
- If the user ends up with a directory, it places the file inside it under the announced name. That name comes from `nameLabel`, the same way the constructor strips it with `new File(...).getName()`.
- If the resulting file exists, it asks with `JOptionPane.showConfirmDialog` using yes/no, and anything but yes returns null.
- It creates a missing parent directory with `mkdirs`, mirroring what the constructor does for a missing receive directory.

Cancelling at any point leaves `defaultFile` and the dialog untouched, so the plain receive button still works afterwards.

Here is a worked example. Say the sender announces `report.txt` and the receive directory is `recv`.

Today, `defaultFile` is `recv/report.txt`, and pressing receive truncates any existing `recv/report.txt`.

With the new button, the chooser opens on `recv` with `report.txt` selected:
- If the user picks an existing directory `docs`, the target becomes `docs/report.txt`. When that does not exist yet, receiving starts right away, `currentFile` is `docs/report.txt`, and `getFile` returns it.
- If the user keeps `recv/report.txt` and it exists, the confirmation appears. Answering no returns to the dialog with nothing started. Answering yes overwrites it, just as the plain receive button does.

Only the new path asks before overwriting. The plain button keeps its present behaviour, because changing that is a separate decision.

Several other parts of the file need to follow:
- `receve` disables `saveButton` before starting the handler. It must now disable the new button too. Otherwise the chooser could still be opened and `defaultFile` replaced after a failed connect, or during a running one. Its comment about the button staying disabled after a connect error then covers both buttons.
- The layout currently puts cancel in column 2 and receive in column 5 of row 5. Columns 3 and 4 of that row are empty, so the new button goes into column 4 with insets like the receive button's. The layout comment has to name it.
- The new button needs a field and a lazy getter in the same style as the other two buttons, with the same preferred size.
- `JFileChooser` and `JOptionPane` need imports.

I also considered an edge case with the public no-argument constructor. It leaves `defaultFile` null. The chooser then simply opens in its default directory with nothing preselected. After a pick, `defaultFile` is set, so the handler's `defaultFile.toString()` has a value on this path.

Modality is not a problem. Both the chooser and the confirmation are given the dialog as parent, so they sit on top of it.

A test should pin down three things. First, cancelling the chooser or declining the overwrite leaves `getFile` null and both buttons enabled. Second, choosing a directory resolves to that directory plus the announced name. Third, an accepted choice leads to an outside listener registered through `addActionListener` firing, with the stream opened on the chosen file. With a local socket sending a few bytes to the announced port, the chosen file should end up with exactly those bytes, and the default target should stay untouched.

@@ -30,7 +30,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
@@ -66,10 +68,12 @@
 
 	private JButton cancellButton = null;
 
-	/**
-	 * defaultFile is the target path worked out in the constructor; currentFile stays null until
-	 * the receive button is pressed, and it is both what getFile returns and the file the output
-	 * stream is opened on.
+	private JButton saveAsButton = null;
+
+	/**
+	 * defaultFile is the target path worked out in the constructor, replaced by the file the user
+	 * picks with the save-as button; currentFile stays null until the receive button is pressed,
+	 * and it is both what getFile returns and the file the output stream is opened on.
 	 */
 	private File defaultFile;
 	private File currentFile;
@@ -155,8 +159,12 @@
 	private JPanel getJContentPane() {
 		// Grid: row 0 holds the message across columns 1 to 5; rows 1 to 4 hold a caption in
 		// column 1 and its value (sender, name, size, progress) across columns 2 to 5; row 5 holds
-		// cancel in column 2 and receive in column 5.
+		// cancel in column 2, save-as in column 4 and receive in column 5.
 		if (jContentPane == null) {
+			GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
+			gridBagConstraints22.gridx = 4;
+			gridBagConstraints22.insets = new Insets(5, 5, 5, 0);
+			gridBagConstraints22.gridy = 5;
 			GridBagConstraints gridBagConstraints23 = new GridBagConstraints();
 			gridBagConstraints23.gridx = 2;
 			gridBagConstraints23.insets = new Insets(5, 0, 5, 5);
@@ -241,6 +249,7 @@
 			jContentPane.add(nameLabel, gridBagConstraints17);
 			jContentPane.add(senderLabel, gridBagConstraints18);
 			jContentPane.add(jLabel5, gridBagConstraints19);
+			jContentPane.add(getSaveAsButton(), gridBagConstraints22);
 			jContentPane.add(getSaveButton(), gridBagConstraints21);
 			jContentPane.add(getCancellButton(), gridBagConstraints23);
 		}
@@ -307,8 +316,71 @@
 	}
 	
 	/**
+	 * This method initializes saveAsButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getSaveAsButton() {
+		// The picked file replaces defaultFile and the transfer is then started through the
+		// receive button, so its listeners fire exactly as for a plain receive.
+		if (saveAsButton == null) {
+			saveAsButton = new JButton();
+			saveAsButton.setText("保存先指定");
+			saveAsButton.setActionCommand("SAVEAS");
+			saveAsButton.setPreferredSize(new Dimension(100, 26));
+			saveAsButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					File selected = chooseTarget();
+					if (selected == null) {
+						return;
+					}
+					defaultFile = selected;
+					saveButton.doClick(0);
+				}
+			});
+		}
+		return saveAsButton;
+	}
+
+	/**
+	 * Asks the user for the target file, starting from defaultFile. Returns null when the user
+	 * cancels or declines to overwrite an existing file.
+	 */
+	private File chooseTarget() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("保存先の指定");
+		if (defaultFile != null) {
+			chooser.setSelectedFile(defaultFile.getAbsoluteFile());
+		}
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File selected = chooser.getSelectedFile();
+		if (selected == null) {
+			return null;
+		}
+		if (selected.isDirectory()) {
+			// ディレクトリが選ばれたら元のファイル名でその中に保存する
+			selected = new File(selected, new File(nameLabel.getText()).getName());
+		}
+		if (selected.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					selected.getPath() + " は既に存在します。上書きしますか?",
+					"保存先の指定", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+		File parent = selected.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		return selected;
+	}
+	
+	/**
 	 * Extra listeners are attached to the receive button only, so they fire when the user accepts
-	 * the transfer.
+	 * the transfer, whether through the receive button or after picking a file with save-as.
 	 */
 	public void addActionListener(ActionListener listener) {
 		saveButton.addActionListener(listener);
@@ -327,7 +399,7 @@
 
 	/**
 	 * The IOException can only come from SendHandler's constructor, which opens the connection, so
-	 * a failed connect shows the error in red while the receive button stays disabled.
+	 * a failed connect shows the error in red while the receive and save-as buttons stay disabled.
 	 */
 	private void receve() {
 		try {
@@ -335,6 +407,7 @@
 					"受信完了までお待ちください。" +
 					"</body></html>");
 			saveButton.setEnabled(false);
+			saveAsButton.setEnabled(false);
 			new SendHandler(this).start();
 		} catch (IOException e) {
 			jLabel5.setText("<html><body><font color=red>ファイル受信中にエラーが発生しました。<br>"+e.getClass().getName()+":" +e.getLocalizedMessage()+
